The schedule list row gives no diagnostics when something goes wrong. A null entry silently leaves the row showing whatever an earlier entry put there. An item of the wrong type dies with a bare ClassCastException that says nothing about which adapter position caused it. A press on the order button with no listener attached does nothing at all. Each case should leave a trace in the device log: which position, what the raw date became, and what the click dispatched. Stale rows and dead buttons can then be traced without a debugger. Rendering and the exceptions thrown must stay as they are.

The holder binds a ScheduleListRes to four cached views and wires the order button to a DocSchItemClickListener. Three paths in it fail quietly. The untyped showData casts straight to ScheduleListRes, so a wrong item throws a ClassCastException that carries the two class names but not the adapter position. The typed showData wraps everything in `if (itemData != null)`, so a null entry skips the bind, and its own comment admits the row keeps the text and listener of an earlier bind. Finally, onClickEffective checks `mListener != null` and otherwise returns. A press then vanishes, and the field's javadoc even describes that as doing nothing.

None of these paths is wrong by design. The null and no-listener cases are tolerated on purpose, and the exception is the contract for a bad item type. The gap is only that nothing is recorded. So I want logging only. I will not turn the tolerated cases into failures, and I will not catch the cast.

The file already uses the Android framework, so android.util.Log is the natural tool, with one import. I am adding a private static TAG built from the class name, the usual convention. I am placing the constant just above the mListener javadoc so the field region stays together. I considered routing everything through one helper method. With five short calls at different levels (error, warning, debug), a helper would hide the level choice more than it would save.

In the untyped showData I log before the cast, and only when the item is non-null and not a ScheduleListRes. The cast on the next line still throws the same ClassCastException, so callers see no change in behaviour. The log line just adds the actual class name and the position, which the exception lacks. A null item is not logged there, because the cast lets it through and the typed overload reports it.

In the typed showData I add a separate `if (itemData == null)` block ahead of the existing one. It emits a warning saying the row keeps its previous content. I am leaving the existing `if (itemData != null)` block exactly as it is instead of restructuring it into if/else. That keeps the long binding body untouched and the two branches easy to read. I am updating the comment above it so it says the null case is now logged. Inside the bind, right after the date conversion, a debug line records the position, the raw scheDate, the converted text, cliType and fee. The date reformat through Handler_Time is the step most likely to produce surprising text. Seeing input and output side by side is the quickest way to check it.

In onClickEffective, the dispatch branch gets a debug line with dateInfo. An else branch warns that the press arrived with no ISelectDocSchListener set. The mListener javadoc currently says presses "do nothing". I am rewording it to say they only log a warning, so it stays true. The creator passes a fragment as the listener, so in normal use the warning should never fire. Its purpose is to catch a holder built with null.

Some concrete values. Take an entry with scheDate "20240315" and fee 15 bound at position 3. Today it shows "2024-03-15" in the date view and the red pay-fee text, and logs nothing. After the change the display is identical, and a debug line reads "showData: position 3, scheDate 20240315 -> 2024-03-15, cliType …, fee 15". A null entry at position 2 today leaves the old row untouched and logs nothing. After the change the row is still untouched, and a warning reads "showData: null schedule item at position 2, row keeps its previous content". A String item at position 0 throws ClassCastException now and afterwards. Afterwards it is preceded by the error line "showData: unexpected item type java.lang.String at position 0".

For tests, the things to pin down are that the exception type, the rendered texts and colours, and the listener arguments are unchanged. The new log lines should appear at the expected levels for the null, wrong-type and no-listener cases. Since Log is a framework class, a JVM test probably needs Robolectric or stubbed android classes to observe them. The per-bind debug line and the dispatch debug line are the only ones that fire in the normal path. At debug level it is cheap enough, and release builds commonly filter it.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.doctor.v1.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,11 @@
     /**预约按钮*/
     private RoundCornerButton docSchOrderView;
 
+    /**日志标签*/
+    private static final String TAG = "DocSchListViewHolder";
+
     /**
-     * May be null, in which case presses on the order button do nothing.
+     * May be null, in which case presses on the order button only log a warning.
      */
     private ISelectDocSchListener mListener;
 
@@ -72,17 +76,28 @@
 
     @Override
     public void showData(int position, Object itemData, View convertView) {
-        // Any item that is not a ScheduleListRes fails here with a ClassCastException.
+        // Any item that is not a ScheduleListRes fails here with a ClassCastException; its actual
+        // type and position are logged first so the failing adapter entry can be traced.
+        if (itemData != null && !(itemData instanceof ScheduleListRes)) {
+            Log.e(TAG, "showData: unexpected item type " + itemData.getClass().getName()
+                    + " at position " + position);
+        }
         showData(position, (ScheduleListRes) itemData, convertView);
     }
 
     public void showData(int position, ScheduleListRes itemData, View convertView) {
         // A null item leaves the views with whatever text and listener they held from an earlier
-        // bind.
+        // bind; it is logged with its position so a stale row can be traced.
+        if (itemData == null) {
+            Log.w(TAG, "showData: null schedule item at position " + position
+                    + ", row keeps its previous content");
+        }
         if (itemData != null) {
             String schDate = itemData.scheDate;
             //时间格式转换。原格式：yyyyMMdd，目标格式：yyyy-MM-dd
             schDate = Handler_Time.getInstance(schDate).toString("yyyy-MM-dd");
+            Log.d(TAG, "showData: position " + position + ", scheDate " + itemData.scheDate
+                    + " -> " + schDate + ", cliType " + itemData.cliType + ", fee " + itemData.fee);
 
             // The reformatted date is both shown here and later passed to the listener, so both
             // see the same yyyy-MM-dd text.
@@ -121,7 +136,10 @@
         @Override
         public void onClickEffective(View v) {
             if(mListener != null){
+                Log.d(TAG, "order pressed for " + dateInfo + ", dispatching to listener");
                 mListener.onSelectDocSch(itemData,dateInfo);
+            } else {
+                Log.w(TAG, "order pressed for " + dateInfo + " but no ISelectDocSchListener is set");
             }
         }
     }
